When a host run or test gets stuck, the failure says almost nothing. A wait that times out names only what it was waiting for, and signing in on a screen without the expected fields dies with a bare null pointer error. Whoever reads it must rerun under a debugger to learn what the app was showing. Both failures should describe the screen: the open activity and its texts, any dialog showing, and any activity started but not yet launched. A missing sign-in field should raise the same kind of error as a timeout. Successful runs must behave as before.

`await` idles the main looper, runs the probe, and after the deadline fails through `check` with "timed out waiting for $what". The text in `what` comes from the caller, so the message repeats the expectation and leaves out the actual state. The usual causes of such a timeout are an unexpected screen, a dialog in the way, or an activity that the app has started and nobody has launched. All three look identical in the message.

`signIn` has a related gap. It calls `findViewWithTag` on the decor view for "account", "password" and "login", and uses each result directly. If a tag is absent, the platform call returns null and the access throws a `NullPointerException`. That exception names neither the tag nor the activity that was passed in. The likely cause is again the wrong screen, so the same description answers both failures.

The driver already has what a description needs. `visibleTexts` collects the texts of a view tree in view order, and `controllers` holds every activity that was launched. I therefore build the description in one private helper and use it from both failure sites. The alternative is to let each caller put screen details into `what`, but that string is built before the wait begins and would describe the wrong moment. The message lambda of `check` runs only on failure, so a successful wait pays nothing.

The helper has to choose an activity. For a timeout I take the last launched activity that is not finishing, because a splash screen that has finished itself stays in `controllers` and would mislead the reader. For `signIn` I pass the `login` activity explicitly, since that is where the lookup happened, even if something else was launched later. If every launched activity is finishing, or none was launched, the message says "no activity is open".

Dialogs live in their own window, so the activity's decor view does not contain their texts. I read the latest dialog from Robolectric's `ShadowDialog` and include it only while `isShowing` is true, because a dismissed dialog can still be the latest one. For an activity that is waiting to be launched I use `peekNextStartedActivity`, which leaves the intent in the queue. `nextStartedActivity` would consume it, and a test that catches the failure and carries on would then lose that intent. An implicit intent has no component, so its action is reported instead.

Take `await("a dialog")` timing out while `MainPageActivity` shows the texts "Home" and "Chat". Today the message is `timed out waiting for a dialog`. With the change it is `timed out waiting for a dialog; MainPageActivity shows "Home", "Chat"`. If `signIn` is given that same activity, today it throws the null pointer error at the first field. Afterwards it throws an `IllegalStateException` reading `no view tagged "account"; MainPageActivity shows "Home", "Chat"`. That is the exception type `check` already raises for timeouts.

A long page could turn the message into a wall of text, so each window lists at most 30 texts, followed by a count of the rest. A window with 34 visible texts ends in "and 4 more", while one with exactly 30 gets no suffix. A window without visible text is described as showing "no text", which is itself a useful hint that nothing has been laid out. The description includes whatever `visibleTexts` returns, so text typed into the sign-in fields can appear in it; these are test accounts, so I accept that.

Signatures stay as they are, and the timeout message still starts with the same words, so an assertion on its beginning keeps working. An assertion on the complete message would need adjusting, and I still have to check that none exists. A test should use a short `timeoutMs` with a probe that always returns null, and pin down the activity name and one known text. Further cases should cover a showing dialog, a dismissed one, and a started activity that `next` can still launch after the failure. Another should call `signIn` on a screen without the "account" tag and expect that tag in the message.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -88,7 +89,7 @@
         while (true) {
             idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -97,13 +98,16 @@
     fun next(what: String, timeoutMs: Long = 20_000): Activity =
         launch(await(what, timeoutMs) { shadowOf(app).nextStartedActivity })
 
-    /** Signs in on the sign-in screen with the given account. */
+    /** Signs in on the sign-in screen with the given account; a missing field fails with what [login] shows. */
     fun signIn(login: Activity, account: String, password: String) {
-        val root = login.window.decorView
-        root.findViewWithTag<TextView>("account").text = account
-        root.findViewWithTag<TextView>("password").text = password
-        root.findViewWithTag<View>("login").performClick()
+        tagged<TextView>(login, "account").text = account
+        tagged<TextView>(login, "password").text = password
+        tagged<View>(login, "login").performClick()
     }
+
+    /** The view tagged [tag] in [activity]. */
+    private fun <T : View> tagged(activity: Activity, tag: String): T =
+        checkNotNull(activity.window.decorView.findViewWithTag<T>(tag)) { "no view tagged \"$tag\"; ${describeScreen(activity)}" }
 
     /** The texts on screen, in view order. */
     fun visibleTexts(view: View): List<String> = when {
@@ -112,4 +116,28 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The last activity launched that isn't finishing. */
+    private fun openActivity(): Activity? = controllers.lastOrNull { !it.get().isFinishing }?.get()
+
+    /**
+     * The screen, for a failure message: the texts of [activity] and of the dialog showing, and the
+     * activity the app has started that nothing has launched yet (left in the queue).
+     */
+    private fun describeScreen(activity: Activity? = openActivity()): String {
+        val parts = ArrayList<String>()
+        parts += if (activity == null) "no activity is open" else "${activity.javaClass.simpleName} shows ${quoteTexts(activity.window.decorView)}"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { parts += "a dialog shows ${quoteTexts(it.decorView)}" }
+        shadowOf(app).peekNextStartedActivity()?.let { parts += "${it.component?.className ?: it.action} is started but not launched" }
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts of [view] in quotes, cut at a limit so that a long page stays readable. */
+    private fun quoteTexts(view: View): String {
+        val limit = 30
+        val texts = visibleTexts(view)
+        if (texts.isEmpty()) return "no text"
+        val quoted = texts.take(limit).joinToString { "\"$it\"" }
+        return if (texts.size > limit) "$quoted and ${texts.size - limit} more" else quoted
+    }
 }
